Notification preferences can lose a change the user has just made. A switch flipped before the stored settings have loaded is forgotten: the loaded values replace it, and `modifiedSettings` is sent null in the meantime. Also, a save that follows a toggle very closely can write the settings as they were before that toggle.

Toggles made before the first load should show up in the loaded settings, and no null should be published while waiting. Saving should always write the newest state, including a load or toggle that observers have not received yet. Saving before anything has loaded should keep failing with `NullPointerException`.

There are two ways to lose a toggle here, and both come from the same gap: the view model accepts a toggle at a moment when the place it should land in is not ready. In `postSettings` that place is `latestSettings`, which is null until the first load. In `saveSettings` it is `_modifiedSettings.value`, which lags behind `latestSettings` because every write goes through `postValue`.

The first case is in `postSettings`. It runs `latestSettings?.let(update)`, so with `latestSettings` null the update function is never called, null is assigned again, and null is posted. When `loadCurrentSettings` gets its data, it assigns `settings.toNetSettings()` and posts that. Nothing remembers that the user flipped a switch. The null post is also wrong in itself, because `modifiedSettings` is declared as `LiveData<NetSettings>` and its observers probably do not expect null.

The second case is in `saveSettings`. It hands the repository `_modifiedSettings.value`, and `postValue` only updates that value once the main thread runs the posted task. If a save starts on the main thread straight after a toggle, before that task has run, the value is still the previous one. The toggles already avoid this lag by building on `latestSettings`, so saving is the one step here that still works from the dispatched value.

Take stored settings with `promoEmail` false, and a user who calls `togglePromoEmail(true)` before the load finishes. Today the toggle posts null, the load then posts settings with `promoEmail` false, and a later save writes false. With the new behaviour the toggle is held and nothing is posted. The load applies it to the loaded settings, so both the posted value and `latestSettings` have `promoEmail` true. Now suppose the settings are loaded and dispatched with `messageNotification` false, and `toggleMessageNotification(true)` is followed at once by a save. Today the repository can receive false, whereas reading `latestSettings` gives it true.

For the early toggles I want to keep the update functions themselves, in call order, and fold them over the loaded settings. The code already passes each change around as a `(NetSettings) -> NetSettings`, so a list of those needs no new representation. Starting from `NetSettings.default()` instead would be simpler, but it would either be overwritten by the load or would impose default values on the five flags the user never touched. Each toggle only copies one flag with a fixed value, so replaying in order gives the result the user expects: true and then false on the same flag ends as false.

For saving, I prefer reading `latestSettings` to switching the writes to `setValue`. `setValue` must be called on the main thread, and the comment on `postSettings` explicitly allows for toggles from different threads. The read takes the same lock as the writers, but the lock is released before `repository.saveSettings` is called, because that call may suspend and must not happen inside `synchronized`. The save therefore works on a snapshot, and a toggle that arrives after the snapshot belongs to the next save.

The held updates need the same lock as `latestSettings`. The null check and the add in `postSettings` must be one step, and so must the fold, the clear and the assignment in `loadCurrentSettings`. Otherwise a toggle could see null, lose the race to the load, and then sit in a list that nobody empties. With the lock, a toggle either lands in the list before the load applies it or sees a non-null `latestSettings` and updates it directly. Once `latestSettings` is set it never becomes null again, so the list stays empty after the first load.

I deliberately limit this to the first load. A later `loadCurrentSettings` replaces `latestSettings` with the stored settings, as it does today, and that is probably how the screen discards unsaved changes when it is opened again. The fragment gets this view model through `activityViewModels()`, so the instance can outlive one visit to the screen. Replaying toggles on every load could bring back changes the user had abandoned. One thing to check in the fragment is whether restoring its view state can call the toggle methods before the first load, since such calls would now be remembered.

Saving before any load still throws `NullPointerException`, even if toggles are waiting, because there are no complete settings to write. The condition does shift slightly: once a load has assigned `latestSettings`, a save succeeds even if its post has not been dispatched, where today it throws. The comments on `saveSettings` and on the toggles describe the old behaviour, so they have to change too.

Tests should toggle before the repository emits, then check that no null is posted, that the loaded value carries the toggle, and that untouched flags keep their stored values. Two toggles of one flag should pin down the order, and a second load should return the stored settings without replaying anything. The save test needs care: `InstantTaskExecutorRule` runs posted values immediately and would hide the lag. It needs an executor that holds the post back while `saveSettings` runs, and then checks what the repository received.

@@ -1,6 +1,7 @@
 /*
  * Holds notification preferences for an edit screen: loadCurrentSettings seeds an editable copy
- * from the repository, the toggle methods change one flag at a time, and saveSettings writes the
+ * from the repository and applies the toggles made before the first load, the toggle methods
+ * change one flag at a time, and saveSettings writes the
  * edited copy back. settingsAreChanged compares the edited copy with the stored settings, and a
  * lock on the view model keeps the shared state consistent.
  */
@@ -49,6 +50,14 @@
      * this view model.
      */
     private var latestSettings: NetSettings? = null
+
+    /**
+     * Updates from toggles made before the first load, in call order. loadCurrentSettings applies
+     * them to the loaded settings and clears the list, which stays empty from then on. Like
+     * latestSettings, it is read and written only under the lock on this view model.
+     */
+    private val pendingUpdates = mutableListOf<(NetSettings) -> NetSettings>()
+
     val modifiedSettings: LiveData<NetSettings> = _modifiedSettings
 
     /**
@@ -66,22 +75,29 @@
         // Takes the same lock as postSettings, so the assignment and the post happen together with
         // no toggle between them.
         synchronized(this) {
-            latestSettings = settings.toNetSettings()
-            _modifiedSettings.postValue(latestSettings)
+            // Only the first load can find pending updates; later loads just restore the stored
+            // settings.
+            val loaded = settings.toNetSettings()
+            val edited = pendingUpdates.fold(loaded) { result, update -> update(result) }
+            pendingUpdates.clear()
+            latestSettings = edited
+            _modifiedSettings.postValue(edited)
         }
     }
 
     /**
-     * Reads the dispatched value, not latestSettings, and throws NullPointerException if no
-     * settings have been posted yet.
+     * Saves latestSettings, not the dispatched value, so that a change still pending dispatch is
+     * written too. The lock is held only for the read, not while the repository saves.
+     * Throws NullPointerException if no settings have been loaded yet, even when toggles are
+     * waiting for them.
      */
-    suspend fun saveSettings(): Operation<Unit> = _modifiedSettings.value?.let {
+    suspend fun saveSettings(): Operation<Unit> = synchronized(this) { latestSettings }?.let {
         repository.saveSettings(it)
     } !!
 
     /**
      * Each toggle copies the latest posted value, including one still pending dispatch.
-     * Toggles with no value yet post null.
+     * Toggles made before the first load post nothing; they are applied to the loaded settings.
      */
     fun toggleMessageNotification(checked: Boolean) =
         postSettings { it.copy(messageNotification = checked) }
@@ -103,10 +119,19 @@
 
     /**
      * Holding the lock makes each read, update and write of latestSettings happen as one step, so
-     * toggles from different threads keep each other's changes.
+     * toggles from different threads keep each other's changes. It also keeps a load from slipping
+     * in between the null check and the add to pendingUpdates.
      */
-    private fun postSettings(update: (NetSettings) -> NetSettings) = synchronized(this) {
-        latestSettings = latestSettings?.let(update)
-        _modifiedSettings.postValue(latestSettings)
+    private fun postSettings(update: (NetSettings) -> NetSettings) {
+        synchronized(this) {
+            val current = latestSettings
+            if (current == null) {
+                pendingUpdates.add(update)
+            } else {
+                val edited = update(current)
+                latestSettings = edited
+                _modifiedSettings.postValue(edited)
+            }
+        }
     }
 }
